The tests for push and boot handling show the SIP service starting when the user is logged in and a domain is saved, but they barely cover the opposite cases. Only a boot while logged out is checked for starting nothing. Please also cover a boot with no saved domain, a push with no saved domain and a push while logged out: none of these should start SIP, and a push that arrives without a domain must still be stored. Otherwise a receiver that ignores one of the two settings could go unnoticed. Existing checks should keep their meaning.

Whether SIP should come up depends on two saved values, isLogout and key_domain. The present tests write both in one line, and the domain in that line is always sip.local. Three of them pair it with isLogout false, and the logged-out boot test pairs it with true. So key_domain never varies in these tests, and isLogout only varies for the boot broadcast.

That leaves a real hole. Suppose the boot receiver looked only at isLogout. With isLogout false and sip.local saved it would start AmsipService, and with isLogout true it would start nothing, so both boot tests would still pass. Yet on a device that is logged in with no domain it would start a service that has nothing to register with. For pushes the hole is wider: a receiver that restarted SIP on every ordinary push would satisfy the test that expects a restart, because that test only uses the state where a restart is right.

I want the login state to be something a test can choose, not a line it copies. A small session helper takes loggedOut and an optional domain that defaults to sip.local, so session(loggedOut = false) writes exactly what the copied line writes now. Passing domain = null uses the documented behaviour of putString, where a null value removes the key. That gives a genuinely absent domain. An empty string would be a different case, and I don't want to claim anything about how the app treats it.

I considered pasting the preferences line into each new test with one value altered. It would work, but the point of each case would then sit in the middle of a long chain of calls, and a reader would have to compare lines to see what differs. With the helper, the missing domain or the logout is the first thing the test says. The boot broadcast gets the same treatment, since a third boot test would otherwise repeat both the send and the looper idle. The comment about the intent not being bound to a package moves with the send, because it explains that call. The commit stays synchronous, so the state is saved before any broadcast goes out.

For boot, the new case is isLogout false with key_domain absent. Today no test produces that state. Under the new lines boot() runs with it and nextStartedService has to be null, while the same call after session(loggedOut = false) still has to yield AmsipService. Together with the logged-out case, that shows each setting matters by itself.

For pushes I use the same payload as the restart test, with the alert Parcel at the lobby and the sound alarm.caf. With sip.local saved and isLogout false, that test keeps expecting the message in PushMessageStore and a started AmsipService. With the domain absent, the new test expects the same single message in the store but a null nextStartedService. Checking the store matters here, because a push that was dropped altogether would also start no service, and the null assertion alone would accept that.

The logged-out push is narrower on purpose. I only assert that no service starts. Whether the app should keep or show a message received after logout is a separate question that these lines don't settle, and pinning an answer by accident would be worse than leaving it open. The risk of an empty pass is smaller than it looks, since the restart test sends the identical payload and shows that it does reach the receiver and does start the service when both settings allow it.

The expectations rest on the receivers treating both settings as required, which the existing test names and comments suggest but which still has to be confirmed by running the new cases. If one fails, that is probably a fault in the receiver and not a reason to relax the assertion. The password-change test only swaps its setup line for the helper call and writes the same two values, so what it verifies about logout and the stopped service is unaffected. No new import is needed, as assertNull is already used by the logged-out boot test.

@@ -63,9 +63,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Saves the login state the receivers act on; a null domain leaves key_domain unset. */
+    private fun session(loggedOut: Boolean, domain: String? = "sip.local") {
+        prefs.edit().putBoolean("isLogout", loggedOut).putString("key_domain", domain).commit()
+    }
+
+    /** Sends the boot broadcast and idles the main looper, so the boot receiver has finished. */
+    private fun boot() {
+        // The intent is not bound to a package, so Robolectric delivers it to the receivers the
+        // manifest declares for this action.
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun pushIsStoredSoundedNotifiedAndRestartsSip() {
-        prefs.edit().putBoolean("isLogout", false).putString("key_domain", "sip.local").commit()
+        session(loggedOut = false)
         push("""{"alert":"Parcel at the lobby","sound":"alarm.caf"}""")
         assertEquals(listOf("Parcel at the lobby"), PushMessageStore(app).getAll().map { it.message })
         // The payload names alarm.caf, yet the app plays its own raw resource alert.
@@ -77,6 +90,22 @@
     }
 
     @Test
+    fun pushWithoutDomainIsStoredButLeavesSipOff() {
+        session(loggedOut = false, domain = null)
+        push("""{"alert":"Parcel at the lobby","sound":"alarm.caf"}""")
+        // The message itself must still arrive; only the SIP restart depends on the domain.
+        assertEquals(listOf("Parcel at the lobby"), PushMessageStore(app).getAll().map { it.message })
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun pushWhenLoggedOutLeavesSipOff() {
+        session(loggedOut = true)
+        push("""{"alert":"Parcel at the lobby","sound":"alarm.caf"}""")
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
     fun pushWithoutSoundIsNeitherStoredNorShown() {
         push("""{"alert":"No sound"}""")
         assertEquals(0, PushMessageStore(app).getAll().size)
@@ -85,7 +114,7 @@
 
     @Test
     fun changePasswordPushLogsOutAndStopsSip() {
-        prefs.edit().putBoolean("isLogout", false).putString("key_domain", "sip.local").commit()
+        session(loggedOut = false)
         // Gives the password-change push a running AmsipService to stop, and the finally destroys
         // it even if the push throws.
         val service = Robolectric.buildService(AmsipService::class.java).create()
@@ -131,19 +160,22 @@
 
     @Test
     fun bootStartsSipWhenLoggedInWithDomain() {
-        prefs.edit().putBoolean("isLogout", false).putString("key_domain", "sip.local").commit()
-        // The intent is not bound to a package, so Robolectric delivers it to the receivers the
-        // manifest declares for this action.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
+        session(loggedOut = false)
+        boot()
         assertEquals(AmsipService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
 
     @Test
+    fun bootWithoutDomainStartsNothing() {
+        session(loggedOut = false, domain = null)
+        boot()
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
     fun bootWhenLoggedOutStartsNothing() {
-        prefs.edit().putBoolean("isLogout", true).putString("key_domain", "sip.local").commit()
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
+        session(loggedOut = true)
+        boot()
         // nextStartedService is null when no start was queued.
         assertNull(shadowOf(app).nextStartedService)
     }
